When the collecting server refuses a stored-log upload because the request body is too large, the flush gives up on that level. The same records are still stored, so the next flush probably builds the same oversized batch and is refused again. Error logs go first, so one such batch also keeps debug and info logs from being sent. A flush should adapt to a size refusal by sending the level in smaller portions, and report failure only when even a single record is refused. All other failures should stop the flush as they do now.

The weakness sits in how flushBatch treats a failed send. It asks the store for a batch with a fixed limit of 300, posts the payload, and returns false as soon as the post does not succeed. The post itself yields only a boolean, so a server that is down, a dropped connection and a server that says the body is too large all look the same to the loop.

For most failures stopping is right, because nothing about the request would be better a moment later. A size refusal is different: HTTP has a status for it, 413, and it tells the client precisely what to change. Today that information is thrown away at response.isSuccessful(), and the next attempt starts from the same limit of 300 with, probably, the same records at the front of the store.

The consequence goes beyond one level. flushAll runs error, then debug, then info, and returns at the first level that fails. If the error level holds a batch the server will not take, the other two are never tried. LifecycleUploader calls flushAll as a bare statement and ignores the result there, so nothing in that call reacts to the condition and the backlog can only grow.

The simplest remedy would be a smaller fixed number than 300. I do not want that, because it makes every healthy flush pay with more requests and still only guesses at the server's limit. Records vary in length, so a count that is safe for short ones may be too much for long ones. Reacting to the refusal keeps the normal case at 300 and adapts only when the server asks for it.

Splitting the payload text on the client is the other candidate. The payload is an opaque string here, and cutting it would mean relying on its format, which belongs elsewhere. The store already accepts a limit in queryLogs, and the loop already fetches a fresh batch each round, so asking again with a smaller limit fits the existing shape. I take that limit to be a record count, which is how the literal reads, but it should be confirmed against the store.

To tell the refusal apart I need the status code. I will move the request work into a private sendPayload that returns the code, or NO_RESPONSE when there is nothing to send or an IOException is caught. postPayload keeps its signature and its boolean meaning, true for 200 to 299, by wrapping that result. LifecycleUploader also uses the boolean from post, which sends one record on its own, so keeping that meaning matters.

In the loop, a 413 with a limit above 1 halves the limit, queries again and continues; the for statement's update then reads the payload from the new batch. Suppose 300 records are stored and the server accepts bodies of up to about 100 of them. Under the present lines there is one post, a 413, and false. Under the new lines limits 300 and 150 are refused, 75 is accepted, and the level goes on at 75 for as long as the loop would go on today.

Halving alone has a wasteful case. With 40 large records stored, limits of 300, 150 and 75 all select the same 40 records, so the same refused body would be uploaded three times, probably over a mobile connection. I will remember the last refused payload and treat an identical one as already refused without sending it. In that example the body goes out once, and the next request is the one for 37 records. If the payload text differs between two reads of the same records, the comparison simply does not match and the only cost is an extra request.

The shrinking has to end, and it does: integer halving from 300 reaches 1, and at 1 the 413 falls through to the ordinary failure branch. A single record that is too large by itself therefore still gives false and stays unsent. If it is the only record stored, it is probably posted just once, because the identical payload is recognised at every smaller limit. Discarding it would lose data, and that is a separate decision I do not want to hide in here.

The reduced limit lives in a local variable, so it lasts for the rest of that level and no longer. Going back to 300 within the same level would invite another refusal on almost every round, while remembering it across flushes would let one unusually heavy stretch of logs slow down all later uploads. The price is that a later flush may repeat a refusal or two, which I accept.

Two things about the batch need a look before I rely on them. On a refusal I drop the current batch without calling hasNext, just as the failure path does today when it returns, so its records should still be in the store; if hasNext is what marks records as sent, this is the correct order. I also expect a smaller query on a non-empty level to return at least one record, because an empty payload ends the loop with true.

A test with a fake store and a local HTTP server should pin the behaviour down. It should check that a server refusing large bodies with 413 ends up with all records and that flushBatch returns true; that a 500 still gives false after one request; that a lone oversized record gives false after one request; and that an unchanged refused payload is not uploaded twice. A check that post returns true for a 2xx answer and false for a 413 covers the unchanged contract.

@@ -22,9 +22,20 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class UbtPoster {
+    /**
+     * Limit passed to the store for the first batch of a level. It is lowered only while the
+     * server refuses batches as too large.
+     */
+    private static final int MAX_BATCH_SIZE = 300;
+    /**
+     * Stands in for the HTTP status when nothing was sent or no response arrived.
+     */
+    private static final int NO_RESPONSE = -1;
+
     private final OkHttpClient client = HttpClients.createClient();
     /**
      * Copied from UbtManager when the poster is created; later setUploadUrl calls do not change
@@ -40,7 +51,8 @@
 
     boolean flushAll() {
         // Levels go error, then debug, then info; the first level that fails stops the flush and
-        // leaves the later levels stored.
+        // leaves the later levels stored. A level refused as too large is first retried in smaller
+        // batches and fails only when that does not help.
         if (!flushBatch("error")) return false;
         if (!flushBatch("debug")) return false;
         if (!flushBatch("info")) return false;
@@ -48,13 +60,33 @@
     }
 
     boolean flushBatch(String level) {
-        LogBatch batch = queue.queryLogs(level, 300);
+        // Halved on every "too large" answer and kept low for the rest of this level; the next
+        // flush starts from the full size again.
+        int limit = MAX_BATCH_SIZE;
+        // The last payload the server refused as too large.
+        String refused = null;
+        LogBatch batch = queue.queryLogs(level, limit);
 
         // A null or empty payload ends the loop with success; for example, EmptyBatch returns null
         // at once, so flushBatch returns true without sending anything.
         for (String payload = batch.next(); !TextUtils.isEmpty(payload); payload = batch.next()) {
-            boolean success = postPayload(payload);
-            if (!success) {
+            // When fewer records are stored than the limit allows, a lower limit can give the same
+            // payload again; its answer is known, so it is not uploaded a second time.
+            int status = payload.equals(refused)
+                    ? HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+                    : sendPayload(payload);
+
+            if (status == HttpURLConnection.HTTP_ENTITY_TOO_LARGE && limit > 1) {
+                // The refused batch is dropped without being confirmed, and its records are
+                // fetched again in a smaller portion.
+                refused = payload;
+                limit = limit / 2;
+                batch = queue.queryLogs(level, limit);
+                continue;
+            }
+
+            // This includes a single record that is too large on its own.
+            if (!isSuccess(status)) {
                 return false;
             }
 
@@ -65,15 +97,30 @@
 
             // A fresh batch is fetched from the store for each round instead of reading on from
             // the old one.
-            batch = queue.queryLogs(level, 300);
+            batch = queue.queryLogs(level, limit);
         }
 
         return true;
     }
 
     boolean postPayload(String payload) {
+        return isSuccess(sendPayload(payload));
+    }
+
+    /**
+     * True only for HTTP status 200 to 299, so NO_RESPONSE counts as a failure.
+     */
+    private static boolean isSuccess(int status) {
+        return status >= 200 && status <= 299;
+    }
+
+    /**
+     * Posts the payload and returns the HTTP status of the answer, or NO_RESPONSE if the payload
+     * is empty or the request fails before an answer arrives.
+     */
+    private int sendPayload(String payload) {
         if (TextUtils.isEmpty(payload)) {
-            return false;
+            return NO_RESPONSE;
         }
 
         Request.Builder builder = new Request.Builder();
@@ -92,12 +139,11 @@
         Response response = null;
         try {
             response = client.newCall(builder.build()).execute();
-            // True only for HTTP status 200 to 299; network errors are logged below and give
-            // false.
-            return response.isSuccessful();
+            // The caller judges the status; network errors are logged below and give NO_RESPONSE.
+            return response.code();
         } catch (IOException e) {
             Log.e("UBTPostManager", "ubt send to server", e);
-            return false;
+            return NO_RESPONSE;
         } finally {
             try {
                 if (response != null && response.body() != null) {
